The column width parser is too forgiving and partly stale. A row number past the last row is stored as is, so sizing later reads a cell that does not exist. Digits after 'H' or 'A' are kept as a row index for a column that has no row. Junk in a fixed width or a row number is accepted without complaint. Once a raw width of "-80" has been parsed, parsing "80" leaves the column right-justified. Parsing should accept only well-formed widths, keep a malformed one from touching the column, and let each parse fully decide justification, location and row or width.

Today parseRawWidth changes the three width fields as it walks the string. It sets mJustification as soon as it meets the '-' indicator and mWidestValueLocation as soon as it meets 'H', 'A' or neither. It hands whatever text is left to Utilities.IntValue. Nothing checks that the remainder is a number. Nothing checks that the resulting row index lies inside pRowCount. Nothing resets anything that an earlier parse set. The comments admit part of this: the justification comment says nothing sets it back to left.

Concrete cases show the gaps. With "RH5" and some rows present, the 'H' branch sets HEADER and strips one character. The remaining "5" is non-empty and pRowCount is above 0, so the sticky-row block runs and mRowIndexOrWidth becomes 5 or less. getWidestValueRowIndex then reports a row for a header-sized column, and width code reading that index gets a meaningless value. With "R12", ten rows and no sticky rows, the location is CONTEXT and the stored row is 12. getWidestValue would then call mTable.getCell(mIndex, 12) on a table whose last row is 9. Most likely that throws or yields a null cell, and .getValue() fails on it.

Malformed text is the third gap. A fixed width such as "-", "80px" or "--80" goes straight into Utilities.IntValue. I don't control what that returns for such input. If it falls back to 0, which seems probable, the column silently becomes hidden through isHidden. If "--80" comes out as -80, the column gets a negative fixed width that isHidden does not treat as hidden, and that width probably flows into the pixel scaling. Neither outcome is what a sender of a bad width string would expect. Keeping the previous state is the behaviour the method already has for null and empty input, and extending it to malformed input is the least surprising rule.

The fourth gap is the sticky justification. Parsing "-80" gives right justification and width 80. If the raw width is later set to "80" and parsed again, the location and width update, but mJustification stays at 2 because only the '-' path ever writes it. The raw width is the only input that describes alignment after construction, so a well-formed raw width should decide it completely. That means left when no '-' is present.

The approach is to rewrite parseRawWidth as a parse-then-commit routine. It reads the trimmed string into local justification, location and row-or-width values. It returns early, without touching any field, as soon as the string proves malformed. Only at the end does it assign mJustification, mWidestValueLocation and mRowIndexOrWidth together. This one structural change delivers the all-or-nothing behaviour and the justification reset. No field is written until everything has validated, and the local justification starts at left.

For number reading I want a strict helper instead of Utilities.IntValue, because I need to tell "not a number" apart from "zero". The helper accepts only a non-empty run of the characters '0' to '9' and then calls Integer.parseInt. It returns -1 for anything else, including an overflowing value caught as NumberFormatException. Since every valid value is non-negative, -1 can safely mean "invalid". After this the Utilities import is no longer used, so it goes too. Trimming the whole raw width first keeps stray surrounding spaces from turning an otherwise good width into a malformed one.

The sticky-row adjustment stays exactly as it is, with each sticky index strictly below the requested row lowering the result by one. I move it into its own private method so that the row branch reads as a sequence of decisions. The trace in the comment still holds: "R5" with sticky rows 1, 3 and 7 gives 5 - 2 = 3.

For a row past the end I considered two fallbacks. One is CONTEXT with row -1, which makes getWidestValue return null. The other is HEADER with row -1, which is what the method already does when pRowCount is below 1. I choose HEADER. The existing rule is "no row to read from, so use the header", and an out-of-range row is the same situation. This also keeps image columns consistent, because getWidestValue returns the label for them only under HEADER. I compare the sticky-adjusted index against pRowCount, and I also treat a negative adjusted index as out of range. That can only happen if the sticky list holds duplicates or negative indexes, but it costs one comparison. Whether pRowCount counts sticky rows still has to be checked against its callers. Either way, the comparison never lets an index at or beyond pRowCount through.

For digits after 'H' or 'A', I keep accepting them, so a width string a server may already send does not start being rejected. I do not store them, so HEADER and AGGREGATE always carry row -1. The remainder after those indicators must still be digits or empty. "RHx" is malformed just as "R5x" is. The pRowCount < 1 case keeps its documented behaviour: HEADER, with any digits ignored. "R" with rows still gives CONTEXT and -1. One caller sets the raw width to "0" or "R", and those produce the same state as before: FIXEDWIDTH with width 0, and CONTEXT or HEADER with row -1.

Here are the traces under the new lines. "R12" with ten rows and no sticky rows gives HEADER, row -1, left justification, where today it gives CONTEXT and 12. "RH5" gives HEADER and -1 instead of HEADER and 5. "-80" followed by a reparse of "80" gives FIXEDWIDTH, 80 and justification 0 instead of staying at 2. "80px" and "-" leave the previous state untouched instead of whatever IntValue makes of them. "R-H" still gives right justification, HEADER and -1.

The comments need to keep pace. The class comment should say that a malformed raw width leaves the width state in place, and it should list getJustification among the things a parse affects. The justification constants comment must lose the claim that nothing resets to left. The grammar comment should state that numbers are plain digits, that whitespace around the string is ignored, and that a row after 'H' or 'A' is not kept. The mRawWidth field comment should note that only a well-formed value changes the settings. isHidden's note about negative widths stays true, but parsing can no longer produce one, so I say that only the full constructor can.

Tests should pin down the following. Each malformed form ("-", "80px", "R-x", "RHx", "--80") leaves all three getters unchanged. "80" after "-80" yields left justification. "R12" with ten rows falls back to HEADER. "RA3" stores row -1. The sticky example still gives 3. "0" still makes isHidden true, and " R5 " parses like "R5".

Callers that pass well-formed strings see the same results, except in the cases the task names: an out-of-range row becomes HEADER, digits after H or A are dropped, and justification now follows each parse. equals and hashCode compare the same fields, so they are unaffected.

@@ -3,15 +3,14 @@
  * raw width string. parseRawWidth turns that raw string into a justification and a location the
  * widest value comes from. That location is the header, a given row, the aggregate last row or a
  * fixed width, and one int field holds either a row index or a width. getWidestValue,
- * getWidestValueRowIndex, getFixedWidth, isHidden and isAutoAdjust only reflect a new raw width
- * once parseRawWidth has run after setRawWidth. setName also reports the new name back to the
- * owning table.
+ * getWidestValueRowIndex, getFixedWidth, isHidden, isAutoAdjust and getJustification only reflect
+ * a new raw width once parseRawWidth has run after setRawWidth, and only if that raw width is well
+ * formed; a malformed one leaves the previous width state in place. setName also reports the new
+ * name back to the owning table.
  */
 package com.torbera.JavaOne.datatable;
 
 import com.torbera.JavaOne.constant.Enums.EWidestValueLocation;
-import com.torbera.JavaOne.util.Utilities;
-
 import java.util.ArrayList;
 
 public class DataTableColumn {
@@ -19,8 +18,8 @@
     protected static final char COLUMN_WIDTH_SPACER = 'w';
 
     /**
-     * Justification codes: the short constructor uses 0 (left), and parseRawWidth switches to 2
-     * (right) when it meets the '-' indicator; nothing in this class sets it back to left.
+     * Justification codes: the short constructor uses 0 (left). parseRawWidth sets 2 (right) when
+     * the raw width carries the '-' indicator and 0 (left) when a well-formed raw width does not.
      */
     private static final int leftJustification = 0;
     private static final int rightJustification = 2;
@@ -28,7 +27,9 @@
     /**
      * Characters of the raw width grammar: an 'R' prefix means the width comes from a value,
      * optionally followed by '-' for right alignment, then 'H' (header), 'A' (aggregate) or a row
-     * number; without 'R' the string is a fixed width, optionally prefixed by '-'.
+     * number; without 'R' the string is a fixed width, optionally prefixed by '-'. Row numbers and
+     * widths are plain decimal digits; whitespace around the whole string is ignored and any other
+     * character makes the string malformed. A row number after 'H' or 'A' is accepted but not kept.
      */
     private static final char headerRowIndicator = 'H';
     private static final char aggregateRowIndicator = 'A';
@@ -58,7 +59,8 @@
     private String mDataType;
     private int mClickTo;
     /**
-     * Kept unparsed; it only changes the width settings when parseRawWidth is called.
+     * Kept unparsed; it only changes the width settings when parseRawWidth is called, and only if
+     * it is well formed.
      */
     private String mRawWidth;
     private String mAggregateValue;
@@ -151,6 +153,7 @@
 
     /**
      * Hidden means a fixed width of exactly 0; a negative fixed width does not count as hidden.
+     * parseRawWidth never stores a negative width, but the full constructor can.
      */
     public boolean isHidden() {
         return mWidestValueLocation == EWidestValueLocation.FIXEDWIDTH && mRowIndexOrWidth == 0;
@@ -208,75 +211,127 @@
     }
 
     /**
-     * Null or empty input leaves all width state unchanged. Traces: "R-H" gives right
-     * justification, HEADER, and row -1 because nothing remains. "R5" with 10 rows and sticky rows
-     * 1, 3 and 7 gives CONTEXT and row 5 - 2 = 3. "-80" gives FIXEDWIDTH, right justification and
-     * width 80.
+     * Null, empty or malformed input leaves all width state unchanged. A well-formed raw width sets
+     * justification, location and row index or width together, so one without '-' returns the
+     * column to left justification. Traces: "R-H" gives right justification, HEADER, and row -1.
+     * "R5" with 10 rows and sticky rows 1, 3 and 7 gives CONTEXT and row 5 - 2 = 3. "R12" with 10
+     * rows and no sticky rows gives HEADER and row -1 because that row does not exist. "-80" gives
+     * FIXEDWIDTH, right justification and width 80. "-", "80px" and "R-x" are malformed.
      */
     public void parseRawWidth( final int pRowCount ) {
 
-        if ( mRawWidth != null && mRawWidth.length() != 0 ) {
-            String unparsedString;
-            char firstChar = mRawWidth.charAt(0);
-            if ( firstChar == useRowWidthIndicator ) {
-                unparsedString = mRawWidth.substring(1);
-                // The 0 char stands for no more characters; it matches none of the indicators, so
-                // the checks below fall through.
-                firstChar = unparsedString.length() > 0 ? unparsedString.charAt(0) : 0;
-                if ( firstChar == rightAlignWidthIndicator ) {
-                    mJustification = rightJustification;
-                    unparsedString = unparsedString.substring(1);
-                    // nothing may follow the alignment indicator
-                    if ( unparsedString.length() > 0 ) {
-                        firstChar = unparsedString.charAt(0);
-                    } else {
-                        firstChar = 0;
-                    }
+        if ( mRawWidth == null ) {
+            return;
+        }
+        final String rawWidth = mRawWidth.trim();
+        if ( rawWidth.length() == 0 ) {
+            return;
+        }
+
+        // Everything is worked out in locals first and only stored once the string is known to
+        // be well formed.
+        int justification = leftJustification;
+        EWidestValueLocation location;
+        int rowIndexOrWidth;
+        int position = 0;
+
+        if ( rawWidth.charAt(position) == useRowWidthIndicator ) {
+            ++position;
+            if ( position < rawWidth.length() && rawWidth.charAt(position) == rightAlignWidthIndicator ) {
+                justification = rightJustification;
+                ++position;
+            }
+            // The 0 char stands for no more characters; it matches none of the indicators.
+            char indicator = position < rawWidth.length() ? rawWidth.charAt(position) : 0;
+            if ( indicator == headerRowIndicator || indicator == aggregateRowIndicator ) {
+                ++position;
+            }
+            String rowDigits = rawWidth.substring(position);
+            int requestedRow = parseDigits(rowDigits);
+            if ( rowDigits.length() > 0 && requestedRow < 0 ) {
+                return;
+            }
+            if ( indicator == headerRowIndicator ) {
+                // The header and the aggregate row have no row number of their own, so a trailing
+                // one is accepted but not kept.
+                location = EWidestValueLocation.HEADER;
+                rowIndexOrWidth = -1;
+            } else if ( indicator == aggregateRowIndicator ) {
+                location = EWidestValueLocation.AGGREGATE;
+                rowIndexOrWidth = -1;
+            } else if ( pRowCount < 1 ) {
+                // With no rows there is nothing to read a value from, so the header is used and
+                // any digits are ignored.
+                location = EWidestValueLocation.HEADER;
+                rowIndexOrWidth = -1;
+            } else if ( requestedRow < 0 ) {
+                location = EWidestValueLocation.CONTEXT;
+                rowIndexOrWidth = -1;
+            } else {
+                int rowIndex = adjustForStickyRows(requestedRow);
+                if ( rowIndex < 0 || rowIndex >= pRowCount ) {
+                    // A row that does not exist is treated like having no rows at all.
+                    location = EWidestValueLocation.HEADER;
+                    rowIndexOrWidth = -1;
+                } else {
+                    location = EWidestValueLocation.CONTEXT;
+                    rowIndexOrWidth = rowIndex;
                 }
-                if ( firstChar == headerRowIndicator ) {
-                    mWidestValueLocation = EWidestValueLocation.HEADER;
-                    unparsedString = unparsedString.substring(1);
-                } else if ( firstChar == aggregateRowIndicator ) {
-                    mWidestValueLocation = EWidestValueLocation.AGGREGATE;
-                    unparsedString = unparsedString.substring(1);
-                } else {
-                    // Without 'H' or 'A' and with no rows there is nothing to read a value from,
-                    // so the header is used; any digits are then ignored, because the row branch
-                    // below needs pRowCount > 0.
-                    if (pRowCount < 1) {
-                        mWidestValueLocation = EWidestValueLocation.HEADER;
-                    } else {
-                        mWidestValueLocation = EWidestValueLocation.CONTEXT;
-                    }
+            }
+        } else {
+            // Without the 'R' prefix the whole string is a width, so the location is always
+            // FIXEDWIDTH here.
+            if ( rawWidth.charAt(position) == rightAlignWidthIndicator ) {
+                justification = rightJustification;
+                ++position;
+            }
+            rowIndexOrWidth = parseDigits(rawWidth.substring(position));
+            if ( rowIndexOrWidth < 0 ) {
+                return;
+            }
+            location = EWidestValueLocation.FIXEDWIDTH;
+        }
+
+        mJustification = justification;
+        mWidestValueLocation = location;
+        mRowIndexOrWidth = rowIndexOrWidth;
+    }
+
+    /**
+     * Converts a requested row number into a stored row index: each sticky row index strictly
+     * below the requested row lowers it by one; sticky rows at or above it do not count.
+     */
+    private int adjustForStickyRows( final int pRequestedRow ) {
+        int stickyRowOffset = 0;
+        ArrayList<Integer> stickyRows = mTable.getStickRowIndexes();
+        if ( stickyRows != null ) {
+            for (Integer currentRowIndex : stickyRows) {
+                if ( currentRowIndex < pRequestedRow ) {
+                    ++stickyRowOffset;
                 }
-                // Each sticky row index strictly below the requested row lowers the stored index
-                // by one; sticky rows at or above it do not count.
-                if ( unparsedString.length() > 0 && pRowCount > 0 ) {
-                    int originalRowValue = Utilities.IntValue(unparsedString);
-                    int stickyRowOffset = 0;
-                    ArrayList<Integer> stickyRows = mTable.getStickRowIndexes();
-                    if ( stickyRows != null ) {
-                        for (Integer currentRowIndex : stickyRows) {
-                            if ( currentRowIndex < originalRowValue ) {
-                                ++stickyRowOffset;
-                            }
-                        }
-                    }
-                    mRowIndexOrWidth = originalRowValue - stickyRowOffset;
-                } else {
-                    mRowIndexOrWidth = -1;
-                }
-            } else {
-                // Without the 'R' prefix the whole string is a width, so the location is always
-                // FIXEDWIDTH here.
-                unparsedString = mRawWidth;
-                mWidestValueLocation = EWidestValueLocation.FIXEDWIDTH;
-                if ( firstChar == rightAlignWidthIndicator) {
-                    mJustification = rightJustification;
-                    unparsedString = unparsedString.substring(1);
-                }
-                mRowIndexOrWidth = Utilities.IntValue(unparsedString);
-            }
+            }
+        }
+        return pRequestedRow - stickyRowOffset;
+    }
+
+    /**
+     * Reads a non-negative decimal number made only of the digits 0-9; returns -1 for an empty
+     * string, any other character or a value too large for an int.
+     */
+    private static int parseDigits( final String pDigits ) {
+        if ( pDigits.length() == 0 ) {
+            return -1;
+        }
+        for ( int i = 0; i < pDigits.length(); ++i ) {
+            char current = pDigits.charAt(i);
+            if ( current < '0' || current > '9' ) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(pDigits);
+        } catch ( NumberFormatException e ) {
+            return -1;
         }
     }
 
